The share sheet gets stuck with the wrong set of targets when a screen keeps one instance and reuses it. After a call to showShareChannels has narrowed the sheet, a later plain showShare still shows only those channels, because nothing ever brings the other targets back. The QQ and WeChat targets also depend on an install check made once, when the dialog is built, so installing or removing either app while the screen is open is never picked up. Each show call should decide the visible targets for that showing, from the current install state.

Today the visibility of the share targets is set in two places that don't know about each other. initViews runs once from the constructor. It asks AppInstallChecker whether QQ and WeChat are installed and shows or hides the four app targets to match. It leaves the Weibo and copy-link targets as the inflated layout has them. showShareChannels then sets all six targets to GONE, and makes visible only those whose tokens appear in the comma-separated channels string, again gated on the install checks. showShare touches no visibility at all. It only builds a new ShareManager and calls show.

That split is the cause of the problem. Once showShareChannels has run on an instance, the hidden targets stay hidden for the rest of that instance's life, because the only code that ever turns a target back on is the token loop inside showShareChannels. Reused instances are normal in this program. Several screens keep the dialog in a field and only create it when it is null, then call showShare on it again later. So one showShareChannels call for a narrowed share, followed by showShare on the same instance, gives a sheet that is missing targets the caller never asked to hide.

The install state has a similar staleness. showShare never asks AppInstallChecker again, so a dialog built while WeChat was missing keeps its WeChat and Moments targets hidden after the user installs WeChat. A dialog built while WeChat was present keeps them visible after it is removed. showShareChannels does check again, once per token, but only on that path.

Take a concrete case. A caller runs showShareChannels with "weibo" and later calls showShare on the same instance, with both apps installed. Today the first sheet shows only Weibo, and the second sheet shows only Weibo too. After my change, the first sheet still shows only Weibo. The second shows QQ, Qzone, WeChat, Moments, and Weibo and copy link as the layout gives them. A second case: the dialog is built without WeChat, WeChat is then installed, and showShare is called. Today the WeChat and Moments targets stay GONE. Afterwards they are VISIBLE, because the check runs again on that show.

My plan is to put the whole visibility decision into one private method that every show path calls right before show. It takes a set of channel tokens. A null set means "every target this dialog can offer", and a non-null set means "only these". It asks AppInstallChecker for QQ and WeChat once per call. It then sets each of the six targets explicitly, to VISIBLE or GONE for the app targets and the narrowed case. That way no earlier call can leave a trace. initViews calls it with null in place of its own install-check block. showShare calls it with null. showShareChannels parses its string into a set and passes that.

One detail keeps showShare exactly as it behaves on a fresh instance today. The unrestricted case must not force Weibo and copy link to VISIBLE. initViews never sets their visibility, so what the user sees today is whatever the layout declares. They are probably visible there, but I don't want to depend on that. So initViews records weiboView.getVisibility() and urlView.getVisibility() right after inflation and before anything else touches them, and the null case restores those values. In the narrowed case they become VISIBLE or GONE by whether their token is listed, as now.

I considered a smaller fix: copy the install-check block from initViews into showShare and also set Weibo and URL back. But then the rules would live in three places, and the narrowed and unrestricted paths could drift apart again. Another option was to have showShareChannels restore everything on dismiss. I rejected that because dismiss already runs on every click and carries the ShareManager-clearing contract. Tying visibility to it would also leave the install state stale. Deciding everything at show time is the one place where both problems go away together.

Parsing the channel string into a set changes how tokens are matched, but not the outcome. Today each token is compared in a chain. "wx" and "moments" only match while WeChat is installed, and "qq" and "qzone" only while QQ is installed. A token whose app is missing falls through to the Weibo and shareUrl checks, matches neither, and shows nothing. With a set, each target asks whether its token is in the set and, for app targets, whether the app is installed. That gives the same results: a listed token whose app is missing shows nothing, unknown tokens show nothing, and duplicates make no difference. Empty tokens are still skipped with TextUtils.isEmpty, and I don't trim whitespace, because today " weibo" does not match either.

The tokens "wx", "moments", "qq", "qzone", "weibo" and "shareUrl" become private constants, so the parser and the visibility method cannot disagree on spelling. They remain the exact strings callers pass today. They may also come from server-provided configuration, so their values must not change. The cancel view stays outside all of this, as the current comment says. It is never hidden by either path.

Edge cases. An empty channels string splits into a single empty token, which is skipped. The set is then empty, and every share target is GONE, which matches today's result. A string such as "wx,,weibo" still shows WeChat when installed, plus Weibo. A null channels string would still throw from split, as it does today. I'm not adding a guard, because that would change what a bad call does. Calling the method from initViews happens during the constructor, after super, so getContext() already returns the dialog's context. showShareChannels already relies on that context for its install checks, so using it in initViews is consistent.

Other behavior stays as it is. onClick, the 250 ms delayed shares, the shared flag, and the way dismiss clears the ShareManager are all untouched. Callers that read isShared or call setShared see no difference. Screens that call showShare on a fresh dialog get the same targets as now, apart from reflecting the install state at show time rather than at construction time. In practice those are nearly always the same moment.

The header comment at the top and the comments inside showShareChannels currently describe the old split. The header says the QQ and WeChat targets depend on AppInstallChecker but not when that check runs. I'll update it to say that the check runs on every show and that each show call sets the targets afresh. I'll also rewrite the showShareChannels comments for the new flow, and document the new private method and the recorded layout visibilities so that the null case is clear.

A test should pin down several things. Calling showShareChannels with "weibo" and then showShare on the same instance makes the app targets visible again when the apps are reported installed. Toggling what AppInstallChecker reports between two showShare calls changes the QQ and WeChat targets to match. "wx,,weibo" without WeChat shows only Weibo. An empty channels string leaves only cancel. On a fresh instance, showShare leaves Weibo and copy link at their layout visibility.

@@ -3,7 +3,9 @@
  * built from a BaseTransaction. Showing it through showShare or showShareChannels sets the
  * ShareManager. A click records an analytics event, schedules or runs the share, and dismisses.
  * dismiss drops the ShareManager, so clicks only act between a show call and the next dismiss. QQ
- * and WeChat targets appear only when AppInstallChecker reports those apps installed.
+ * and WeChat targets appear only when AppInstallChecker reports those apps installed; that check
+ * runs again on every show, and each show call sets the visible targets afresh, so a reused
+ * dialog carries over nothing from an earlier showShareChannels call.
  */
 package com.zallemex.story.common.widget;
 
@@ -26,6 +28,9 @@
 import com.zallemex.story.thirdparty.share.ShareManager;
 import com.zallemex.story.thirdparty.share2.BaseTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
      * Bound to the main looper, so delayed shares run on the UI thread whichever thread posts
@@ -40,6 +45,20 @@
     private View weiboView;
     private View urlView;
     private View cancelView;
+
+    /** Channel tokens accepted by showShareChannels. */
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_MOMENTS = "moments";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QZONE = "qzone";
+    private static final String CHANNEL_WEIBO = "weibo";
+    private static final String CHANNEL_URL = "shareUrl";
+
+    /**
+     * Visibility the layout gives the Weibo and copy-link targets; showShare restores it.
+     */
+    private int weiboLayoutVisibility;
+    private int urlLayoutVisibility;
 
     private ShareManager shareTask;
 
@@ -84,14 +103,10 @@
         urlView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // One check covers both targets of each app: QQ gates the friend and Qzone views, WeChat
-        // gates the chat and Moments views.
-        int qqVisible = AppInstallChecker.isQqInstalled(context) ? View.VISIBLE : View.GONE;
-        int wechatVisible = AppInstallChecker.isWechatInstalled(context) ? View.VISIBLE : View.GONE;
-        qqFriendView.setVisibility(qqVisible);
-        qzoneView.setVisibility(qqVisible);
-        wechatView.setVisibility(wechatVisible);
-        momentsView.setVisibility(wechatVisible);
+        // The layout decides whether Weibo and copy link show by default; showShare keeps that.
+        weiboLayoutVisibility = weiboView.getVisibility();
+        urlLayoutVisibility = urlView.getVisibility();
+        applyChannels(null);
         // The sheet content is as wide as the device's pixel width, with its height wrapped to
         // content.
         setContentView(view, new ViewGroup.LayoutParams(
@@ -156,6 +171,8 @@
 
     public void showShare(BaseTransaction transaction) {
         this.shareTask = new ShareManager(transaction);
+        // Every target is offered again, even after showShareChannels narrowed the sheet.
+        applyChannels(null);
         show();
     }
 
@@ -163,51 +180,43 @@
         this.shareTask = new ShareManager(transaction);
         // channels is a comma-separated list; empty tokens are skipped. For example, "wx,,weibo"
         // shows WeChat if it is installed, plus Weibo.
-        String[] shareChannels = channels.split(",");
-
-        // Every share target starts hidden so that only the listed channels show; the cancel view
-        // is left as it is.
-        qqFriendView.setVisibility(View.GONE);
-        qzoneView.setVisibility(View.GONE);
-        wechatView.setVisibility(View.GONE);
-        momentsView.setVisibility(View.GONE);
-        weiboView.setVisibility(View.GONE);
-        urlView.setVisibility(View.GONE);
-
-        for (String shareChannel : shareChannels) {
+        Set<String> shareChannels = new HashSet<>();
+        for (String shareChannel : channels.split(",")) {
             if (TextUtils.isEmpty(shareChannel)) continue;
-            // "wx" and "moments" only match while WeChat is installed, and "qq" and "qzone" only
-            // while QQ is installed. Otherwise the token falls through to the checks below,
-            // matches nothing and shows nothing.
-            if (AppInstallChecker.isWechatInstalled(getContext())) {
-                if ("wx".equals(shareChannel)) {
-                    wechatView.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if ("moments".equals(shareChannel)) {
-                    momentsView.setVisibility(View.VISIBLE);
-                    continue;
-                }
-            }
-            if (AppInstallChecker.isQqInstalled(getContext())) {
-                if ("qq".equals(shareChannel)) {
-                    qqFriendView.setVisibility(View.VISIBLE);
-                    continue;
-                }
-                if ("qzone".equals(shareChannel)) {
-                    qzoneView.setVisibility(View.VISIBLE);
-                    continue;
-                }
-            }
-            // Weibo and the copy-link target need no installed app; unknown tokens are ignored.
-            if ("weibo".equals(shareChannel)) {
-                weiboView.setVisibility(View.VISIBLE);
-            } else if ("shareUrl".equals(shareChannel)) {
-                urlView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            shareChannels.add(shareChannel);
+        }
+        // Only the listed channels show. "wx" and "moments" also need WeChat installed, and "qq"
+        // and "qzone" need QQ; unknown tokens show nothing.
+        applyChannels(shareChannels);
         show();
+    }
+
+    /**
+     * Sets every share target's visibility for the next show. A null set offers all targets, with
+     * Weibo and copy link as the layout has them; a non-null set shows only the listed channel
+     * tokens. QQ and WeChat are checked against AppInstallChecker on each call, so a kept dialog
+     * follows apps installed or removed since it was built. The cancel view is left as it is.
+     */
+    private void applyChannels(Set<String> channels) {
+        boolean qqInstalled = AppInstallChecker.isQqInstalled(getContext());
+        boolean wechatInstalled = AppInstallChecker.isWechatInstalled(getContext());
+        qqFriendView.setVisibility(visibility(qqInstalled && allows(channels, CHANNEL_QQ)));
+        qzoneView.setVisibility(visibility(qqInstalled && allows(channels, CHANNEL_QZONE)));
+        wechatView.setVisibility(visibility(wechatInstalled && allows(channels, CHANNEL_WECHAT)));
+        momentsView.setVisibility(visibility(wechatInstalled && allows(channels, CHANNEL_MOMENTS)));
+        // Weibo and the copy-link target need no installed app.
+        weiboView.setVisibility(channels == null ? weiboLayoutVisibility
+                : visibility(channels.contains(CHANNEL_WEIBO)));
+        urlView.setVisibility(channels == null ? urlLayoutVisibility
+                : visibility(channels.contains(CHANNEL_URL)));
+    }
+
+    private static boolean allows(Set<String> channels, String channel) {
+        return channels == null || channels.contains(channel);
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
